The video details screen repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. The course and partner detail replies each carry their own copy of the error handling, and the like and collection taps each carry their own login check. The like rollback, the previous/next boundary checks and the cover setup in the two data setters are also duplicated. I want each of these behaviours written once and shared by both variants, with nothing the user sees changing.

The screen has two variants, course material and partner video, and most of its logic is mirrored between them. The mirroring is plain text duplication rather than shared code. I want to find each pair and decide whether it really is the same behaviour or only looks alike.

The clearest pair is in httpResponse, under request codes 1 and 3. Both check errcode == 0 and hand the data to their setter. Both treat errcode 56015 by starting LoginActivity and calling finish(). Any other errcode shows errmsg through toastMsg and then calls finish(). Only the model type and the setter differ. I will pull the three-way check into a helper that takes the raw BaseModel and returns true only for errcode 0. In every other case it performs the redirect or the toast and finishes the screen. The file already reads errcode from a raw BaseModel in case 4, so the raw type is an established pattern here. Case 1 keeps its OutLineEvent post with false inside the success branch, and case 3 keeps its call to setPartnersData.

For a course details reply with errcode 56015, the screen today opens login and finishes. Under the helper the path is the same: login opens, finish runs and the helper returns false, so setData is never reached. For errcode 0 the helper returns true and setData runs, followed by the OutLineEvent post, in the same order as today. For any other code, such as a server error, the toast and finish happen exactly as before. The OutLineEvent is not posted in that case, just as it is not today.

The second pair is the login gate in submitLikes and submitColletion. Both test whether App.getInstance().getToken() is empty. If it is, both open LoginActivity, uncheck their own CheckBox and return. The only difference is the box. I will write this once as a method that takes the box and returns whether a token exists. Each submit method then returns early when it gets false. The comment explaining why the box is unchecked, that the tap already toggled it, moves to that method. It now applies to both boxes, where before it sat above only the like check.

I could go further and fold the whole request setup into one helper: showLoading, the map and createRtRx with a request code. I decided against that. Each request builds a different map and calls a different api method with a different observable type. A generic helper would need the observable built outside it anyway, so it would save almost nothing and hide the request codes that httpResponse depends on.

The third pair is the like rollback. The expression cbLikes.setChecked(!cbLikes.isChecked()) appears once in the errcode != 0 branch of case 2. It appears again in the else-if that handles an unsuccessful response for request code 2. Both undo the toggle that the tap itself made. A small named method carries the explanation once, and both branches call it. I will keep the two call sites rather than merge them into a single check before the switch. Case 2 still needs the success branch with the count arithmetic, and pulling it out of the switch would break the request-code routing the rest of httpResponse follows.

The fourth pair is openUp and openDown. openUp toasts no_up_data when outlinePosition is 0 and otherwise opens outlinePosition - 1. openDown toasts no_down_data when outlinePosition equals outLineBeans.size() - 1 and otherwise opens outlinePosition + 1. Both amount to bounds-checking a target position before handing it to openActivity. I will replace them with one method that takes the target position. It toasts no_up_data when the target is below 0, toasts no_down_data when the target is at or past outLineBeans.size(), and otherwise calls openActivity. The click handler passes outlinePosition - 1 for ll_up and outlinePosition + 1 for ll_down.

I need to check that this is exactly equivalent wherever the buttons can be tapped. The bar is hidden whenever outLineBeans is null or outlinePosition is -1, and it is hidden in partner mode. So a tap only happens with a non-negative position inside the list. With five entries and outlinePosition 0, the up target is -1: the old code toasted no_up_data and the new code does too. With outlinePosition 4, the down target is 5, which equals the size, so both versions toast no_down_data. With outlinePosition 2, the two versions open 1 and 3 respectively, the same as before. The only inputs where the two forms differ are unreachable. One is a position of -1 with the bar visible, where the old up path would have called openActivity(-2). The new check toasts there instead, which is harmless.

The last pair is the top of setData and setPartnersData. Both store the address startVideo will play in videoUrl, load the cover into ivPic through App.setImage and set tvTitle. They differ only in which getters supply the three values: getVideo_url and getName on one side, getUrl and getTitle on the other. A helper that takes the url, image and title removes that repetition. In setPartnersData the cover and title now get set before the collection box is shown rather than after. All of these are synchronous view updates in one call on the main thread, so nothing can observe the new order.

I will leave the tag loops alone. One iterates TagsBean and reads getVal, the other iterates plain strings. Merging them would mean building an intermediate list for no gain, and addTextView already holds the shared part.

Nothing that other screens rely on changes. Other screens start this one by class name with intent extras, and the activity class, its extras, the request codes and onViewClicked stay as they are. The new helpers are private. The comments that described the removed copies move onto the helpers, so none of them end up describing code that no longer exists. Two comments are worth checking: the field note saying videoUrl is filled only by setData or setPartnersData, and the header saying those two store it. Both stay true, because the only callers of the new cover helper are those two setters.

A test should pin down both details replies at errcode 0, 56015 and one other value. For each it should check whether the setter ran, whether LoginActivity was started, whether a toast was shown and whether the activity finished. For the like box it should check that an errcode other than 0 and a failed response each flip the box back, and that likes_status 1 on a box showing 12 gives 13. For navigation it should cover both ends of a five-entry outline and one middle position. It should also check that a tap without a token on either box opens login and leaves the box unchecked.

@@ -237,10 +237,10 @@
                 submitColletion();
                 break;
             case R.id.ll_up:
-                openUp();
+                openNeighbour(outlinePosition - 1);
                 break;
             case R.id.ll_down:
-                openDown();
+                openNeighbour(outlinePosition + 1);
                 break;
         }
     }
@@ -301,27 +301,17 @@
     }
 
     /**
-     * 上一个
-     */
-    private void openUp() {
-        // Position 0 has no predecessor, so only a toast is shown.
-        if (outlinePosition == 0) {
+     * 上一个 / 下一个: opens the outline entry at position, or only shows a toast when position lies
+     * before the first or after the last entry. Example: with 5 entries, position -1 shows
+     * no_up_data and position 5 shows no_down_data instead of opening anything.
+     */
+    private void openNeighbour(int position) {
+        if (position < 0) {
             toastMsg(getString(R.string.no_up_data));
-        } else {
-            openActivity(outlinePosition - 1);
-        }
-    }
-
-    /**
-     * 下一个
-     */
-    private void openDown() {
-        // Example: with 5 entries, position 4 is the last and shows the toast instead of opening
-        // anything.
-        if (outlinePosition == outLineBeans.size() - 1) {
+        } else if (position >= outLineBeans.size()) {
             toastMsg(getString(R.string.no_down_data));
         } else {
-            openActivity(outlinePosition + 1);
+            openActivity(position);
         }
     }
 
@@ -354,14 +344,23 @@
     }
 
     /**
-     * 视频点赞
-     */
-    private void submitLikes() {
-        // Without a token the tap goes to login, and the box, already toggled by the tap itself,
-        // is unchecked again.
+     * Without a token the tap goes to login, and the box, already toggled by the tap itself, is
+     * unchecked again. Returns whether a token exists and the request may be sent.
+     */
+    private boolean checkLogin(CheckBox box) {
         if (TextUtils.isEmpty(App.getInstance().getToken())) {
             startActivity(new Intent(this, LoginActivity.class));
-            cbLikes.setChecked(false);
+            box.setChecked(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 视频点赞
+     */
+    private void submitLikes() {
+        if (!checkLogin(cbLikes)) {
             return;
         }
         showLoading();
@@ -378,9 +377,7 @@
      * 提交收藏
      */
     private void submitColletion() {
-        if (TextUtils.isEmpty(App.getInstance().getToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
-            cbCollection.setChecked(false);
+        if (!checkLogin(cbCollection)) {
             return;
         }
         showLoading();
@@ -418,17 +415,11 @@
             switch (requestCode) {
                 case 1:
                     BaseModel<CourseVideoDetailsBean> model = (BaseModel<CourseVideoDetailsBean>) response;
-                    if (model.errcode == 0) {
+                    if (checkDetailsReply(model)) {
                         setData(model.data);
                         // Posts OutLineEvent with false for this position once details load; a
                         // later finish reply posts true for the same position.
                         EventBus.getDefault().post(new OutLineEvent(outlinePosition, false));
-                    } else if (model.errcode == 56015) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    } else {
-                        toastMsg(model.errmsg);
-                        finish();
                     }
                     break;
                 case 2:
@@ -440,20 +431,13 @@
                         int likes = Integer.parseInt(Utils.getText(cbLikes));
                         cbLikes.setText(String.valueOf(likesModel.data.getLikes_status() == 1 ? ++likes : --likes));
                     } else {
-                        // The box toggled itself on the tap; the server did not apply it.
-                        cbLikes.setChecked(!cbLikes.isChecked());
+                        revertLikes();
                     }
                     break;
                 case 3:
                     BaseModel<PartnersDetailsBean> partnersModel = (BaseModel<PartnersDetailsBean>) response;
-                    if (partnersModel.errcode == 0) {
+                    if (checkDetailsReply(partnersModel)) {
                         setPartnersData(partnersModel.data);
-                    } else if (partnersModel.errcode == 56015) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    } else {
-                        toastMsg(partnersModel.errmsg);
-                        finish();
                     }
                     break;
                 case 4:
@@ -463,18 +447,50 @@
                     break;
             }
         } else if (requestCode == 2) {
-            cbLikes.setChecked(!cbLikes.isChecked());
-        }
+            revertLikes();
+        }
+    }
+
+    /**
+     * Shared by the course and partner details replies: returns true for errcode 0. Otherwise
+     * errcode 56015 opens the login screen and any other code shows its errmsg, and in both cases
+     * this screen finishes because there is nothing to show.
+     */
+    private boolean checkDetailsReply(BaseModel model) {
+        if (model.errcode == 0) {
+            return true;
+        }
+        if (model.errcode == 56015) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            toastMsg(model.errmsg);
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * The like box toggled itself on the tap; when the server did not apply it, the box goes back.
+     */
+    private void revertLikes() {
+        cbLikes.setChecked(!cbLikes.isChecked());
+    }
+
+    /**
+     * Shared by both variants: stores the address startVideo plays and shows the cover and title.
+     */
+    private void showVideo(String url, String img, String title) {
+        videoUrl = url;
+        App.setImage(this, img, ivPic);
+        tvTitle.setText(title);
     }
 
     private void setPartnersData(PartnersDetailsBean data) {
         // Partner variant takes the video from url, shows the collection box with its server state
         // and turns each tag string into a label.
-        videoUrl = data.getUrl();
+        showVideo(data.getUrl(), data.getImg(), data.getTitle());
         cbCollection.setVisibility(View.VISIBLE);
         cbCollection.setChecked(data.getIs_collection() == 1);
-        App.setImage(this, data.getImg(), ivPic);
-        tvTitle.setText(data.getTitle());
         tvPartnersContent.setText(data.getProfile());
         tvPartnersCollection.setText(data.getRecommend_count());
         tvPartnersName.setText(data.getPartner().getName());
@@ -488,10 +504,8 @@
      * and the required study time only when min_length is positive.
      */
     private void setData(CourseVideoDetailsBean data) {
-        videoUrl = data.getVideo_url();
+        showVideo(data.getVideo_url(), data.getImg(), data.getName());
         cbLikes.setVisibility(View.VISIBLE);
-        App.setImage(this, data.getImg(), ivPic);
-        tvTitle.setText(data.getName());
         tvUpdate.setVisibility(data.getUpdate_status() == 1 ? View.VISIBLE : View.GONE);
         cbLikes.setChecked(data.getLikes_status() == 1);
         cbLikes.setText(data.getLikes() + "");
